The image and video viewer gives the screen that hosts it no way to react when the user taps a picture. The photo view handles pinch and double-tap zoom itself, but a single tap on an image does nothing. So the viewer cannot offer the usual "tap to close" or "tap to toggle controls" behaviour. The adapter should optionally report a single tap on an image row, with the row's position and item. Screens that do not ask for this should behave exactly as they do now, and video rows should not report image taps.

Today `convert` splits on `item.getType()`. Type 1 hides the `PhotoView` and shows the `MyJzvdStd` player. Every other type shows the `PhotoView` and loads the image into it through Glide with `mOptions`. Nothing is registered on the photo view apart from what PhotoView does internally, which is pinch and double-tap zoom. A single tap on an image is therefore swallowed. A full-screen viewer usually needs that tap to close itself or to show and hide its chrome, and the host screen cannot get at it. The adapter creates and binds the view, and the host only hands over a layout id, a list and a context.

What I want is an optional callback that the adapter exposes. The host can register it, and it fires on a single tap on an image row. I will put it on the adapter as a small nested interface with a setter, rather than telling the host to reach into holders itself. The adapter is the only place that knows which row is an image and which is a video, and it already rebinds both views on every bind.

PhotoView offers two single-tap hooks: a photo-tap listener and a view-tap listener. The photo-tap one only fires when the tap lands inside the drawable's displayed rectangle. In a full-screen viewer the image is often letterboxed, so taps on the bars would be lost. The view-tap listener fires for a single tap anywhere on the view, which is the behaviour a "tap to close" gesture expects. It is also a better fit than a plain `setOnClickListener`: PhotoView routes touches through its own gesture handling, and its single-tap callback is the confirmed single tap. That means a double tap still zooms and does not also count as a tap. So I use `setOnViewTapListener` with `OnViewTapListener`, both from the PhotoView library the file already imports from. The only new import is that listener interface.

What the callback passes matters. The host will probably want both the item and where it sits. I pass the position within the data list and the bound `ImageVideoBean`. `BaseQuickAdapter` may have header views, so the raw `helper.getAdapterPosition()` is offset by `getHeaderLayoutCount()`. That gives an index that matches the list the host supplied. The adapter position is read at tap time, not at bind time, so later insertions still give the current index. If the holder is mid-removal, the adapter position is negative, and then the tap is ignored rather than reporting a bogus index. `convert`'s parameters become `final` so the anonymous listener can capture `helper` and `item`. That leaves the override signature compatible.

The listener field is also read at tap time, not baked into the closure. A host can call the setter after the adapter is attached and it takes effect without a rebind. Passing null turns reporting off again. With no listener registered the tap returns early, so a host that never calls the setter sees the same behaviour as today. The only caller I know of builds the adapter with `R.layout.layout_image_image2`, the list and the activity. That constructor is untouched, so it keeps compiling and keeps its current behaviour until it opts in.

Holder reuse is the main edge case. The existing comment in `convert` already explains why both views are set on every bind. The same reasoning applies to the tap listener. If a holder that last showed an image is rebound as a video row, the old listener would still sit on the hidden photo view and capture the old item. So the type 1 branch clears it with `setOnViewTapListener(null)`, next to hiding the photo view. The image branch installs a fresh listener on every bind. That way a holder never carries a listener from a previous row. `onViewRecycled` can stay as it is. It only clears the Glide load, and the next bind always overwrites the listener.

The video branch keeps its own controls. The play icon keeps its existing empty click listener, and the player handles its own taps. Image taps are reported only from the photo view, which matches the task's requirement that video rows do not report image taps.

Take a list of image A with type 0 and video B with type 1, no header, and a host that has registered a listener. Today a single tap on row 0 does nothing visible, and a double tap zooms. With the new lines the single tap calls the listener with position 0 and A, and a double tap still only zooms. A tap on row 1 reaches the player as before and never calls the image listener. Now say the holder that showed A is rebound to B. Under the present lines nothing was attached anyway. Under the new lines the stale listener is explicitly removed. If the same adapter had one header view, a tap on A would give adapter position 1, and 1 minus a header count of 1 reports index 0.

The file's header comment describes how the cell is bound. I extend it to say that a single tap on the photo view goes to an optional listener, so the description stays accurate.

A test should pin down several things. A tap on an image row reports the data index, not the raw adapter index, when a header is present. Video rows never report, including after a holder moves from image to video. A double tap does not produce an image tap. With no listener set, tapping an image has no effect, as it does today.

@@ -2,9 +2,11 @@
  * Binds a mixed list of images and videos to a cell that holds a zoomable PhotoView and a video
  * player. Type 1 shows the player with its URL and loads the first-frame image into the player's
  * thumbnail. Every other type shows the photo view, loading a small thumbnail first and then the
- * full image. One options object from the constructor supplies the placeholder, error and fallback
- * drawables and full disk caching. onViewRecycled clears the photo view's load when a holder is
- * reused.
+ * full image. A single tap on the photo view is passed to an optional listener with the row's
+ * position in the data list and its item, so the caller can react to it, for example by closing
+ * the viewer; video rows never report such taps. One options object from the constructor supplies
+ * the placeholder, error and fallback drawables and full disk caching. onViewRecycled clears the
+ * photo view's load when a holder is reused.
  */
 package com.telrovex.app.takeaway.takeawayadapter;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.telrovex.app.R;
 import com.telrovex.app.takeaway.takeawaymodel.ImageVideoBean;
@@ -34,6 +37,7 @@
 
     private final Context mContext;
     private RequestOptions mOptions;
+    private OnImageTapListener mOnImageTapListener;
 
     public ItemImageAdapter(int id, List<ImageVideoBean> img, Context mContext) {
         super(id, img);
@@ -52,8 +56,27 @@
 
     }
 
+    /**
+     * Receives single taps on image rows. Double taps stay with the photo view for zooming.
+     */
+    public interface OnImageTapListener {
+        /**
+         * @param position position of the tapped row in the data list, not counting header views
+         * @param item     the image item bound to the tapped row
+         */
+        void onImageTap(int position, ImageVideoBean item);
+    }
+
+    /**
+     * Sets the listener for single taps on image rows, or null to stop reporting them. The
+     * listener is read when the tap happens, so it may be set after the adapter is attached.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        mOnImageTapListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ImageVideoBean item) {
+    protected void convert(final BaseViewHolder helper, final ImageVideoBean item) {
         PhotoView mIvPic = helper.getView(R.id.iv_image_image);
         MyJzvdStd mVideoView = helper.getView(R.id.video_view);
         ImageView mIvPlay = helper.getView(R.id.iv_play);
@@ -61,6 +84,8 @@
         // leave the other view as an earlier row left it.
         if (item.getType() == 1) {
             mIvPic.setVisibility(View.GONE);
+            // Drop a tap listener left from an image row this holder showed before.
+            mIvPic.setOnViewTapListener(null);
             mVideoView.setVisibility(View.VISIBLE);
             // The second argument is the player's title, passed empty.
             mVideoView.setUp(item.getUrl(), "");
@@ -73,6 +98,17 @@
         } else {
             mIvPic.setVisibility(View.VISIBLE);
             mVideoView.setVisibility(View.GONE);
+            mIvPic.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    OnImageTapListener listener = mOnImageTapListener;
+                    int adapterPosition = helper.getAdapterPosition();
+                    if (listener == null || adapterPosition < 0) {
+                        return;
+                    }
+                    listener.onImageTap(adapterPosition - getHeaderLayoutCount(), item);
+                }
+            });
             // thumbnail(0.1f) first shows the same image at a tenth of its size while the full one
             // loads.
             Glide.with(mContext).load(item.getUrl()).thumbnail(0.1f)
